The ask-a-question screen loses the patient's choices whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The disease and department labels go back to their defaults and the selections are dropped, so the question is sent with 0 for both ids. A doctor that came back as a result is also forgotten, and the bottom bar reappears. The screen should come back exactly as the patient left it: the same disease, department and doctor, and pickers that still work.

Today every piece of this screen's state lives only in instance fields. The picked selections sit in `disease` and `department`. The fetched lists sit in `diseaseList` and `departmentList`. The doctor result sits in `docId` and `departmentId`, and whether the bottom bar is hidden lives only in the view. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance. Those fields are back to null, empty lists and 0. Nothing in the class writes them anywhere or reads them back, so everything is lost.

The question text itself probably survives, because an `EditText` with an id saves its own text. The `TextWatcher` added in `onCreate` should then reapply the counter visibility when that text comes back. The two selector labels are plain `TextView`s, which do not keep their text by default. They fall back to whatever the layout says, so the patient can at least see that the choice is gone. The submit path then reads `disease == null` and `department == null` and sends 0 for both ids.

Take an example. The patient opens the department row and gets a list with the placeholder at index 0 plus departments 3 and 7, and picks 7. Then they open the disease row, get the list filtered by 7, and pick disease 12. Before recreation, tapping the right title button sends diseaseId 12 and departmentId 7. After a rotation it sends 0 and 0, and `docId` is 0 even if a doctor result had arrived. I want it to send 12 and 7 again, with the labels showing the two names.

Restoring only the two selections is not enough. The picker listeners reset the other selection by reading index 0 of the other list. Picking the disease placeholder runs `department = departmentList.get(0)` when a department is set. Picking the department placeholder runs `disease = diseaseList.get(0)`. If I restored `department` but left `departmentList` empty, the patient could open the disease row and pick the placeholder. That would throw an IndexOutOfBoundsException.

The code today has an invariant that prevents this. A selection is only ever taken from a list that a successful fetch built, and every such list has the placeholder at index 0. So whenever `disease` is non-null, `diseaseList` is non-empty, and the same holds for departments. Restoring the lists along with the selections keeps that invariant across recreation.

I keep the state in the instance state `Bundle` through `onSaveInstanceState` and read it back at the end of `onCreate`. I do not restore it in `onRestoreInstanceState`. Restoring in `onCreate` happens after the xUtils injection has filled the view fields and after the counter is bound, so `diseaseView`, `departmentView` and `bottomLayout` are usable. I call the restore only when `savedInstanceState` is non-null, so a first launch behaves exactly as now.

One alternative is to make `Disease` and `PwEyWkDepartment` Parcelable or Serializable and store them whole. Those beans belong to the common hospital engine module, and I would rather not change them for one screen. This screen only reads two things from each entry: the id, through `getDisease_id` or `getId`, and the name, through `getDisease_name` or `getName`. The filtered fetches, the resets and the submit all use nothing else. So I store each list as an int array of ids and a string list of names, plus the selected id and name. On restore I rebuild the beans with the same setters the placeholder code already uses.

Another alternative is a `configChanges` entry in the manifest. That only covers configuration changes, not process death, and it lives outside this class, so I rule it out.

For the selections I write the id and name keys only when the field is non-null. On restore I use `containsKey` on the id key to decide whether to rebuild it. A null selection therefore stays null, and the submit still sends 0 for "never picked". A restored placeholder keeps id -1 and still sends -1, as it does today. The difference between 0 and -1 that the submit comment documents is preserved, so nothing the server receives changes.

The lists are written every time, as arrays that may be empty. On restore I rebuild a list only when both arrays are present and the same length. Otherwise the freshly constructed empty list stays. The index order is kept, so the placeholder at index 0 stays at index 0. In the example above, the restored `departmentList` is placeholder, 3, 7 in that order, and `diseaseList` is whatever the filtered fetch returned, led by the placeholder.

The doctor result is two ints, `docId` and `departmentId`, plus a boolean for whether `bottomLayout` was `GONE` at save time. On restore I hide the bar only when that boolean is true. I do not infer it from `docId`, because `onActivityResult` hides the bar even when the extras default to 0. `lastClickTime` and `submitting` are left out. They only debounce taps, and starting again from 0 just means the first tap after recreation is accepted.

The keys are private string constants on the class. They only need to be stable between a save and a restore on the same build. Helpers that build a `Disease` or a `PwEyWkDepartment` from an id and a name keep the restore readable. I leave the four fetch callbacks and their placeholder construction alone, since they already work.

Several comments become false once state can come back: the one saying the selections are null until the user picks, the one saying `docId` stays 0 unless a doctor result arrives, the one saying the bottom bar is hidden only by `onActivityResult`, and the one saying the department list is only replaced by fetches. I update each of them and the class header so they mention the restore.

A test should recreate the activity after picking a department and a filtered disease. It should then check that the labels show both names and that submitting passes the same two ids as before recreation. A second case should recreate after a pick, then pick the placeholder on the other row. It should confirm the reset lands on the restored placeholder and does not throw. A third case should recreate after a doctor result and check that `docId` is sent and the bottom bar stays hidden. A first launch with no saved state should still send 0, 0 and 0.

@@ -5,7 +5,9 @@
  * placeholder with id -1 in front and shows the list in a SingleStringPickerDialog, whose pick
  * updates the shared selection and list fields. The title bar's right button checks the text
  * through reminderView, then sends the text, docId, disease id and department id to QuestionTasks.
- * Every network callback switches to the UI thread before it touches views or fields.
+ * Every network callback switches to the UI thread before it touches views or fields. Both
+ * selections, both fetched lists and the doctor result are written to the saved instance state and
+ * put back in onCreate, so a recreated screen keeps what the patient had chosen.
  */
 package com.belvimex.xy.patient.ui.cell.question;
 
@@ -72,7 +74,8 @@
 	TextView departmentView;
 
 	/**
-	 * Hidden once a doctor result arrives in onActivityResult.
+	 * Hidden once a doctor result arrives in onActivityResult, and hidden again when a screen that
+	 * had hidden it is restored from saved state.
 	 */
 	@ViewInject(R.id.ll_bottom)
 	private LinearLayout bottomLayout;
@@ -87,18 +90,19 @@
 	@ViewInject(R.id.et_question)
 	EditText questionEdit;
 	/**
-	 * Null until the user picks a disease; id -1 means the placeholder was picked. A real id
-	 * filters the department fetch and is sent on submit.
+	 * Null until the user picks a disease or a recreated screen restores an earlier pick; id -1
+	 * means the placeholder was picked. A real id filters the department fetch and is sent on
+	 * submit.
 	 */
 	Disease disease;
 	/**
-	 * Null until the user picks a department; id -1 means the placeholder. A real id filters the
-	 * disease fetch and is sent on submit.
+	 * Null until the user picks a department or a recreated screen restores an earlier pick; id -1
+	 * means the placeholder. A real id filters the disease fetch and is sent on submit.
 	 */
 	PwEyWkDepartment department;
 	/**
 	 * Sent as the doctor id on submit; stays 0 unless a doctor result comes back through
-	 * onActivityResult.
+	 * onActivityResult or an earlier one is restored from saved state.
 	 */
 	int docId;
 	private int departmentId;
@@ -108,8 +112,23 @@
 	 */
 	private final int requestCodeDoctor = 2;
 	/**
-	 * Replaced by each successful department fetch, with the placeholder at index 0, so resetting
-	 * to index 0 selects the placeholder.
+	 * Keys under which the selections, the picker lists and the doctor result are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_DISEASE_ID = "state_disease_id";
+	private static final String STATE_DISEASE_NAME = "state_disease_name";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_DISEASE_LIST_IDS = "state_disease_list_ids";
+	private static final String STATE_DISEASE_LIST_NAMES = "state_disease_list_names";
+	private static final String STATE_DEPARTMENT_LIST_IDS = "state_department_list_ids";
+	private static final String STATE_DEPARTMENT_LIST_NAMES = "state_department_list_names";
+	private static final String STATE_DOC_ID = "state_doc_id";
+	private static final String STATE_DOCTOR_DEPARTMENT_ID = "state_doctor_department_id";
+	private static final String STATE_DOCTOR_PICKED = "state_doctor_picked";
+	/**
+	 * Replaced by each successful department fetch and rebuilt from saved state, with the
+	 * placeholder at index 0, so resetting to index 0 selects the placeholder.
 	 */
 	List<PwEyWkDepartment> departmentList = new ArrayList<PwEyWkDepartment>();
 	/**
@@ -370,6 +389,78 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps only ids and names, which is all the pickers, the resets and the submit read from the
+	 * beans; a selection is written only when it is set, so an unset one comes back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (disease != null) {
+			outState.putInt(STATE_DISEASE_ID, disease.getDisease_id());
+			outState.putString(STATE_DISEASE_NAME, disease.getDisease_name());
+		}
+		if (department != null) {
+			outState.putInt(STATE_DEPARTMENT_ID, department.getId());
+			outState.putString(STATE_DEPARTMENT_NAME, department.getName());
+		}
+		int[] diseaseIds = new int[diseaseList.size()];
+		ArrayList<String> diseaseNames = new ArrayList<String>();
+		for (int i = 0; i < diseaseList.size(); i++) {
+			diseaseIds[i] = diseaseList.get(i).getDisease_id();
+			diseaseNames.add(diseaseList.get(i).getDisease_name());
+		}
+		outState.putIntArray(STATE_DISEASE_LIST_IDS, diseaseIds);
+		outState.putStringArrayList(STATE_DISEASE_LIST_NAMES, diseaseNames);
+		int[] departmentIds = new int[departmentList.size()];
+		ArrayList<String> departmentNames = new ArrayList<String>();
+		for (int i = 0; i < departmentList.size(); i++) {
+			departmentIds[i] = departmentList.get(i).getId();
+			departmentNames.add(departmentList.get(i).getName());
+		}
+		outState.putIntArray(STATE_DEPARTMENT_LIST_IDS, departmentIds);
+		outState.putStringArrayList(STATE_DEPARTMENT_LIST_NAMES, departmentNames);
+		outState.putInt(STATE_DOC_ID, docId);
+		outState.putInt(STATE_DOCTOR_DEPARTMENT_ID, departmentId);
+		outState.putBoolean(STATE_DOCTOR_PICKED, bottomLayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The lists come back in their saved order, so the
+	 * placeholder stays at index 0 and the resets in the pickers still find it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int[] diseaseIds = savedInstanceState.getIntArray(STATE_DISEASE_LIST_IDS);
+		ArrayList<String> diseaseNames = savedInstanceState.getStringArrayList(STATE_DISEASE_LIST_NAMES);
+		if (diseaseIds != null && diseaseNames != null && diseaseIds.length == diseaseNames.size()) {
+			diseaseList = new ArrayList<Disease>();
+			for (int i = 0; i < diseaseIds.length; i++) {
+				diseaseList.add(newDisease(diseaseIds[i], diseaseNames.get(i)));
+			}
+		}
+		int[] departmentIds = savedInstanceState.getIntArray(STATE_DEPARTMENT_LIST_IDS);
+		ArrayList<String> departmentNames = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_LIST_NAMES);
+		if (departmentIds != null && departmentNames != null && departmentIds.length == departmentNames.size()) {
+			departmentList = new ArrayList<PwEyWkDepartment>();
+			for (int i = 0; i < departmentIds.length; i++) {
+				departmentList.add(newDepartment(departmentIds[i], departmentNames.get(i)));
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_DISEASE_ID)) {
+			disease = newDisease(savedInstanceState.getInt(STATE_DISEASE_ID), savedInstanceState.getString(STATE_DISEASE_NAME));
+			diseaseView.setText(disease.getDisease_name());
+		}
+		if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+			department = newDepartment(savedInstanceState.getInt(STATE_DEPARTMENT_ID), savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+			departmentView.setText(department.getName());
+		}
+		docId = savedInstanceState.getInt(STATE_DOC_ID, 0);
+		departmentId = savedInstanceState.getInt(STATE_DOCTOR_DEPARTMENT_ID, 0);
+		if (savedInstanceState.getBoolean(STATE_DOCTOR_PICKED, false)) {
+			bottomLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -471,5 +562,23 @@
 		Editable text = questionEdit.getText();
 		// Puts the cursor after any text already in the box.
 		Selection.setSelection(text, text.length());
+		// Runs last so the injected views and the counter are ready before labels are set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private static Disease newDisease(int id, String name) {
+		Disease item = new Disease();
+		item.setDisease_name(name);
+		item.setDisease_id(id);
+		return item;
+	}
+
+	private static PwEyWkDepartment newDepartment(int id, String name) {
+		PwEyWkDepartment item = new PwEyWkDepartment();
+		item.setName(name);
+		item.setId(id);
+		return item;
 	}
 }
